When a text node is showing its substitute text, asking it for its text layout still returns the layout of the original text. Anyone using that answer to place something over the text, or to map a position to a character, is working from words that are not on screen.

The layout query should describe the text being displayed: the substitute while it is shown, the original otherwise. If the substitute is shown but has not been laid out yet, the query should report no layout, not the original's. A substitution should never be left without layout state of its own.

This callback has three roles on one node: kind 0 answers a layout query by filling a list, kind 1 installs or updates substitute text, and any other kind switches the substitution on or off. The last two work with a `TextSubstitution` that carries its own `ParagraphLayoutCache`. The first role knows nothing about that. It takes its cache from `owner.obtainParagraphLayout()` every time, and it never looks at `owner.textSubstitution` or at `isShowingSubstitution`.

That call gives the owner's main cache. The comment where a first substitution is created says as much: the fresh cache takes its density from the owner's main layout cache, and the line that does so reads `owner.obtainParagraphLayout().density`. So the node can hold two caches, one for its own text and one for the substitute, and the query always picks the first. The flag that says which text is showing is written by this very class and then ignored by it.

Take a node whose text is "Hello" and whose main cache has been laid out. A kind 1 call with "Bonjour" stores a substitution, and a call of the showing kind with `true` sets `isShowingSubstitution`. With the present lines, a kind 0 call then takes the cache for "Hello", finds its layout direction and density set, and goes on to report the layout of "Hello". Line breaks, width and character offsets all belong to a word the user is not looking at.

With the new lines the same kind 0 call goes through `displayedLayoutCache()`, sees a substitution that is showing, and takes the cache for "Bonjour". Once that cache has been laid out, the list receives the layout of "Bonjour" and the call returns `true`. After a call with `false` hides the substitution, the same query goes back to the main cache and to "Hello". A node without any substitution takes exactly the route it takes now.

The case in between needs a decision: the substitute is shown, but its cache has not been through layout. I could fall back to the main cache so that callers always get something. I don't want that, because it brings back the wrong answer at the moment it is hardest to notice. The query already has a way to say "nothing yet": when the cache lacks a direction, density, paragraph or intrinsics, it adds nothing and returns `false`. A fresh substitute cache falls into that path by itself, so no extra check is needed. I only extend the comment to say it is intended.

This is a change callers can notice. Between showing a substitute and its first layout, a query that gives the original's layout today will give none. A caller that honours the returned Boolean already has to cope with that answer, since a node that has never been laid out gives it too. The window should be short, because showing a substitution calls `FlowHelper.invalidateLayout(owner)`, which probably leads to a new layout pass soon after.

The other loose end is a substitution that has no cache. The update path guards with `if (layoutCache != null)`, so the code allows for that state, yet it does nothing about it: the text is stored and no cache is ever made. As long as the query read only the main cache, this had no effect on it. Now that the query depends on the substitute's cache, it does matter, and a null there would fail on the first field read.

So I want one place that hands out the substitute's cache and creates it if it is missing. `obtainSubstituteLayout` does that with the same constructor arguments and the same density source that the first-substitution branch uses today, and that branch now calls it instead of holding its own copy. The name echoes `obtainParagraphLayout` on purpose, since the two fill the same role for the two texts. It reads the text from `substitution.substitutionText`, which for a new `TextSubstitution` is the second constructor argument; the existing comparison of new text against that field already relies on this.

In the update branch the call comes after the block that copies settings, not before it. At that point `substitutionText` already holds the new text, so a cache created there starts out right and needs no copying or dirty marking. An existing cache is still brought up to date by the same assignments and `markDirty()` as now, and for it the helper just returns what is there. The call also runs when the text is equal to the previous one, so a missing cache is repaired in that case too.

The showing branch gets the same call, but only when the value is `true`. Hiding a substitution has no use for a cache, and building one there would be wasted work. I do it before setting `isShowingSubstitution`, so the flag is never true while the cache is missing. The early `return false` for a node without a substitution stays ahead of it, so nothing is created for a node that never had substitute text.

An alternative is to make the choice on the node, inside `obtainParagraphLayout`. That would be wrong for the density lookup, which needs the main cache even when a substitution is showing; a method that switched between the two would then ask a new substitute cache for its own density. Other code on the node may lean on the main cache as well. The choice belongs to the query, and the query lives here. The node keeps its kind 0 callback in a field and builds the other two separately, but all of them read the shared state through `owner`, so a callback kept from before the switch still sees the current substitution.

One thing I leave alone is the style. The query merges `owner.style` with the defaults whichever cache it uses. The substitute's cache gets the owner's style when the text is set, so the two agree at that point. Whether the node also refreshes the substitute's cache when its style changes later still has to be checked, as does my assumption that it measures with that cache while the substitution is showing. If it measured with the main cache instead, the query would keep returning `false` for a shown substitute, which a test would bring out at once.

A test should lay out a node with "Hello", set "Bonjour" without showing it, and check that the query still reports "Hello". It should then show the substitute and check that the query returns `false` with an empty list before layout, and reports "Bonjour" after it. Hiding it again should bring "Hello" back. A further case should clear `layoutCache` on an existing substitution, set the same text again, and check that a cache is there afterwards. Together these pin down the choice of cache, the empty answer and the repair.

@@ -1,6 +1,7 @@
 /*
  * Callback with three modes, chosen by kind, that acts on a TextStringSimpleNode's text. Kind 0
- * adds the current text layout to a list. Kind 1 installs or updates substitute text. Any other
+ * adds the layout of the displayed text to a list, which is the substitute's layout while the
+ * substitution is shown. Kind 1 installs or updates substitute text. Any other
  * kind toggles whether the substitution is shown. The last two keep a TextSubstitution and its own
  * ParagraphLayoutCache on the owner and then invalidate the owner's layout and dependents.
  */
@@ -12,8 +13,8 @@
 
 public final class SourceRegistrationFunction implements Function1 {
   /**
-   * Picks the branch in invoke: 0 reports the layout, 1 sets substitute text, and any other value
-   * toggles the substitution.
+   * Picks the branch in invoke: 0 reports the layout of the displayed text, 1 sets substitute
+   * text, and any other value toggles the substitution.
    */
   public final byte kind;
   public final TextStringSimpleNode owner;
@@ -22,6 +23,37 @@
   public SourceRegistrationFunction(TextStringSimpleNode owner, byte kind) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Returns the cache that lays out the text on display. That is the substitute's cache while the
+   * substitution is shown, and the owner's main cache when there is no substitution or it is
+   * hidden.
+   */
+  private ParagraphLayoutCache displayedLayoutCache() {
+    TextStringSimpleNode owner = this.owner;
+    TextSubstitution substitution = owner.textSubstitution;
+    if (substitution != null && substitution.isShowingSubstitution) {
+      return obtainSubstituteLayout(substitution);
+    }
+    return owner.obtainParagraphLayout();
+  }
+
+  /**
+   * Returns the substitution's own cache, creating it first if there is none. A fresh cache starts
+   * from the owner's current settings and takes its density from the owner's main layout cache. It
+   * has not been laid out yet, so a layout query finds nothing to report in it.
+   */
+  private ParagraphLayoutCache obtainSubstituteLayout(TextSubstitution substitution) {
+    TextStringSimpleNode owner = this.owner;
+    ParagraphLayoutCache layoutCache = substitution.layoutCache;
+    if (layoutCache == null) {
+      layoutCache = new ParagraphLayoutCache(substitution.substitutionText, owner.style,
+          owner.density, owner.minLines, owner.softWrap, owner.overflow, owner.maxLines);
+      layoutCache.setDensity(owner.obtainParagraphLayout().density);
+      substitution.layoutCache = layoutCache;
+    }
+    return layoutCache;
   }
 
   @Override
@@ -33,13 +65,17 @@
         // The value is a list that receives the layout. The returned Boolean tells the caller
         // whether one was added.
         List results = (List) value;
-        ParagraphLayoutCache layoutCache = owner.obtainParagraphLayout();
+        // The cache follows what is on screen, so a shown substitute is reported instead of the
+        // owner's original text.
+        ParagraphLayoutCache layoutCache = displayedLayoutCache();
         // The owner's style is merged with defaults, using a transparent color, before layout.
         TextRun mergedStyle = TextRun.withDefaults(owner.style, Color2.TRANSPARENT, 0L, 0L, 0, 0L, 16777214);
         LayoutDirection layoutDirection = layoutCache.layoutDirection;
         TextLayoutResult result = null;
         // A result is built only when the cache already has a layout direction, density, paragraph
-        // and intrinsics. Otherwise nothing is added and false is returned.
+        // and intrinsics. Otherwise nothing is added and false is returned. That is also the
+        // answer for a substitute that is shown but not laid out yet. The original's layout is
+        // not offered in its place, because it describes text that is not on screen.
         if (layoutDirection != null) {
           Density density = layoutCache.density;
           if (density != null) {
@@ -73,7 +109,8 @@
           if (!Equality.nullSafeEquals(newText, substitution.substitutionText)) {
             substitution.substitutionText = newText;
             // Copies the owner's current settings into the substitution's cache before marking it
-            // dirty, so the next layout uses the new text with the owner's style.
+            // dirty, so the next layout uses the new text with the owner's style. A missing cache
+            // is skipped here, because the one created below starts from the same settings.
             ParagraphLayoutCache layoutCache = substitution.layoutCache;
             if (layoutCache != null) {
               layoutCache.text = newText;
@@ -87,14 +124,13 @@
               layoutCache.markDirty();
             }
           }
+          // Runs after the text is stored, so a cache created here already holds the new text.
+          obtainSubstituteLayout(substitution);
         } else {
-          // The first substitution pairs the owner's original text with the new one. It gets a
-          // fresh cache that takes its density from the owner's main layout cache.
+          // The first substitution pairs the owner's original text with the new one. It gets its
+          // fresh cache before it is stored on the owner.
           TextSubstitution created = new TextSubstitution(owner.text, newText);
-          ParagraphLayoutCache layoutCache = new ParagraphLayoutCache(newText, owner.style, owner.density, owner.minLines,
-              owner.softWrap, owner.overflow, owner.maxLines);
-          layoutCache.setDensity(owner.obtainParagraphLayout().density);
-          created.layoutCache = layoutCache;
+          obtainSubstituteLayout(created);
           owner.textSubstitution = created;
         }
         // Runs for every kind-1 call, so a change in the text always triggers layout and
@@ -111,6 +147,11 @@
         if (substitution == null) {
           return false;
         }
+        // A shown substitute needs its own cache, since the layout query reads that one instead of
+        // the owner's. Hiding the substitution needs no cache.
+        if (showSubstitution) {
+          obtainSubstituteLayout(substitution);
+        }
         substitution.isShowingSubstitution = showSubstitution;
         FlowHelper.invalidateLayout(owner);
         ContinuationInterceptorHelper.invalidateDependents(owner);
